On the driver screen a single tap on a row's ban or unban button, or on the ban button beside the phone box, immediately sends the status change to the server. The row then jumps to the other list and both totals change. There is no chance to back out, and the ban and dial buttons sit in the same row, so a mis-tap takes effect at once. Please ask the user to confirm each ban or unban, naming the driver or phone number, and do nothing if they cancel.

Today there are three ways to move a driver between the two statuses, and all of them go straight to `handle`. In `CarAdapter`, the row's handle button reads `list.get(position)`, sets its status to "封禁司机账号" and calls `handle`. `CarAdapter2` does the same with "同意司机加盟". `ban` takes the trimmed text from the phone box, checks it against the rows loaded in `car2`, builds a bare `Car` and calls `handle`. `handle` posts the car to the server, and on success it moves the row, shrinks the source window and adjusts `siji1` and `siji2`. None of these paths stops to ask the user anything.

The effect of one tap is therefore quite large. Suppose 20 rows are loaded in the first list, so `count` is 20 and `count_end` is 30. A tap on "封禁司机" in any row sends the request at once. On success that row leaves `car`, `count` and `count_end` become 19 and 29, the row is appended to `car2`, `siji1` drops by one and `siji2` rises by one. The only way back is to find the driver in the other list and tap again, which is a second server round trip for something the user never meant to do. The row layout puts the handle and dial buttons side by side, so a slip is easy.

I want one confirmation step in front of every move, while `handle` itself stays as it is. `handle` is also the callback-driven bookkeeping for both directions. Putting a dialog inside it would mix UI prompting into the response logic, and the prompt would appear only after the object had already been changed. The right place is at the three call sites, just before `handle` is reached.

To avoid writing the dialog three times, I add a small private helper to the activity. It takes a message and a `Runnable`, shows an `AlertDialog` with that message, and runs the action only from the positive button. The negative button gets a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog. Nothing is sent and nothing is mutated. The button texts are "确定" and "取消", matching the screen's existing Chinese strings. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I write the listeners as anonymous classes, as the rest of the file does.

There is one subtle behavioural point in the adapters. Today the click handler calls `setStatus1` on the listed object itself before calling `handle`. If I only wrapped the `handle` call, a cancelled dialog would still leave a row in the first list whose object claims to be banned. A later confirmed action would then carry that stale status. So the status change moves inside the confirmed action too. The click now only picks the row and shows the prompt. Setting the status and calling `handle` both happen after the user accepts. I update the comment above the `CarAdapter` listener to say that the status is set after confirmation, since its current wording would otherwise be wrong.

The row object is captured when the click happens, not looked up again when the dialog is accepted. `position` is an index into a list that can change while the dialog is open: a page reply may append rows, and an earlier `handle` reply may remove one. Capturing the `Car` ensures the action targets the driver named in the message. The message includes `getNickname()` and `getPhone()` so the user can see who they are about to ban or unban. A null nickname would print as "null", which is already how the row shows it, since the name label uses `getNickname() + ""`.

Capturing the object opens one edge case. The driver may already have left the list by the time the user accepts. The typical case is two dialogs opened for the same row, where the first one's reply has already moved the row to the other list. Running `handle` again would append the driver to the other list a second time and shift both totals twice. So inside the confirmed action I check `list.contains(c)` first and return if the row is gone. `contains` uses `Car`'s equals, which the screen already relies on for `removeAll` and `remove`, so this check is consistent with how rows are matched elsewhere.

This guard only covers a move whose reply has already arrived. If both dialogs are accepted before the first reply returns, the row is still in the list and both requests go out, as they would today from two fast taps. I accept that. Closing that window would mean tracking in-flight requests inside `handle`, which is a separate change.

For `ban`, the bare `Car` is built as before and becomes final so the action can use it. The confirmation message names the typed number, for example "确定封禁手机号为 13800000000 的司机吗？". The existing check against `car2` still runs before the dialog, so the "之前已经封禁这个司机" toast appears immediately without a prompt, exactly as now. An empty phone box, or a null `car2`, still returns early before anything is shown.

Walking through the two examples under the new code: in the 20-row case, tapping "封禁司机" shows the dialog. Cancelling leaves `count` at 20, `count_end` at 30, `siji1` and `siji2` unchanged, and the row's status still "同意司机加盟". Accepting gives exactly today's result of 19 and 29 and the moved row. In the search box case with "13800000000" typed and not found in `car2`, ban now shows the dialog. Only "确定" posts the bare car, and the server's reply then drives the same path in `handle` as before.

The unban path in `CarAdapter2` mirrors this. The captured row gets "同意司机加盟" only after confirmation, is skipped if it has already left `car2`, and otherwise goes through `handle` unchanged. Its message reads "确定解禁司机 … 吗？" so the two directions are easy to tell apart in the dialog. I update the comment there to say the marking happens once the user confirms.

The class header describes what `handle` and `ban` do, so I add a sentence saying every move is confirmed first. A reader of that overview should not assume a tap goes straight to the server.

Nothing else moves. The request format, URLs, window arithmetic, the totals and the label logic in `handle` are untouched, so the server sees the same posts, only later. `ban(View)` keeps its public signature for the layout's onClick. When the phone box is empty, as it is right after setup, `ban(null)` returns before any dialog exactly as it does now. The dialog's positive callback runs on the main thread, which is where `handle`'s callers run today.

A test should pin down several things. First, with an empty phone box `ban(null)` shows no dialog and sends nothing. Second, with a typed number `ban` shows a dialog and no request is made until its positive button is clicked; Robolectric's latest-dialog shadow makes that observable. Third, cancelling a row's ban prompt leaves that `Car`'s `getStatus1()` unchanged and the adapter count the same. Finally, accepting the prompt after the row has been removed from the adapter's list does not call through to the update request.

@@ -5,11 +5,15 @@
  * to the list after dropping rows it already holds. handle moves a driver between the two
  * statuses; on success it moves the row between the backing lists, shrinks the source list's
  * window by one and adjusts both totals. ban starts the same move from a typed phone number.
+ * Every move, from a row button or from ban, first asks for confirmation in a dialog and is only
+ * sent to the server once the user accepts it.
  */
 package com.taldavan.yongche;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -206,10 +210,16 @@
 				}
 			}
 			if(update){
-				Car car = new Car();
+				final Car car = new Car();
 				car.setStatus1("封禁司机账号");
 				car.setPhone(p);
-				handle(car, "封禁司机账号");
+				confirm("确定封禁手机号为 " + p + " 的司机吗？", new Runnable(){
+
+					@Override
+					public void run() {
+						handle(car, "封禁司机账号");
+					}
+				});
 			}else{
 				Toast.makeText(this, "之前已经封禁这个司机", Toast.LENGTH_SHORT).show();
 			}
@@ -384,6 +394,24 @@
 	}
 
 	/**
+	 * Shows message in a dialog and runs action only when the user accepts; cancelling or
+	 * dismissing the dialog does nothing, so no request is sent and no row is changed.
+	 */
+	private void confirm(String message, final Runnable action){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; any failure to start it is
 	 * printed and ignored.
 	 */
@@ -470,16 +498,26 @@
 			viewHolder.phone.setText("司机手机号  " + list.get(position).getPhone());
 			viewHolder.handle.setText("封禁司机");
 			
-			// The listener is replaced on each bind and reads the row at click time; it sets the
-			// new status on the listed object itself, which handle then moves to car2 when that
-			// object has an icon URL.
+			// The listener is replaced on each bind and reads the row at click time; once the
+			// user confirms, it sets the new status on the listed object itself, which handle
+			// then moves to car2 when that object has an icon URL.
 			viewHolder.handle.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					Car c = list.get(position);
-					c.setStatus1("封禁司机账号");
-					handle(c, "封禁司机账号");
+					final Car c = list.get(position);
+					confirm("确定封禁司机 " + c.getNickname() + "（" + c.getPhone() + "）吗？", new Runnable(){
+
+						@Override
+						public void run() {
+							// the row may have been moved while the dialog was open
+							if(!list.contains(c)){
+								return;
+							}
+							c.setStatus1("封禁司机账号");
+							handle(c, "封禁司机账号");
+						}
+					});
 				}
 				
 			});
@@ -585,11 +623,21 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Marks the listed object with the first status before handle moves it back
-					// into car.
-					Car c = list.get(position);
-					c.setStatus1("同意司机加盟");
-					handle(c, "同意司机加盟");
+					// Once the user confirms, marks the listed object with the first status before
+					// handle moves it back into car.
+					final Car c = list.get(position);
+					confirm("确定解禁司机 " + c.getNickname() + "（" + c.getPhone() + "）吗？", new Runnable(){
+
+						@Override
+						public void run() {
+							// the row may have been moved while the dialog was open
+							if(!list.contains(c)){
+								return;
+							}
+							c.setStatus1("同意司机加盟");
+							handle(c, "同意司机加盟");
+						}
+					});
 				}
 				
 			});
